When a card-search reply ends right after track 3, the parser still fills the expiry date from the last four bytes of the array, even though those bytes belong to a track. In that case the expiry date should stay empty.

The byte-array constructor walks the card number and the three length-prefixed tracks, returning early whenever a track does not fit. Once track 3 fits, it copies the last four bytes of `data` into `expiryDate`, without checking whether any bytes lie after track 3. Track 3's check only ensures `track3Length` is no more than the bytes remaining, so a track that runs to the very end passes. The expiry then overlaps track data, and possibly the track 3 length bytes. Listeners get a four-character expiry that is really track content and cannot tell it from a genuine date.

One option is to read the expiry at a fixed offset right after track 3. But the constructor's own documentation, and probably the device protocol, put the expiry at the end of the array. Moving the read could break replies that carry extra bytes between track 3 and the end. So I keep reading from the end and add the missing condition: the expiry is taken only when at least four bytes follow track 3. I compute where track 3 ends as `26 + track1Length + track2Length + track3Length`. If fewer than four bytes remain past that point, I return early, matching how every earlier field bails out. `expiryDate` then keeps its empty default.

For example, take type 0x01, a 19-byte number, empty tracks 1 and 2, and a 2-byte track 3, 28 bytes in all. Today track 3 fits (2 is not greater than 28 - 26), and the expiry is read from bytes 24 to 27. Those are track 3's two length bytes and its two data bytes. With the guard, track 3 ends at 28, zero bytes remain, and `expiryDate` stays "". If the same reply carries four more bytes (32 in total), both versions read bytes 28 to 31, so well-formed replies parse exactly as before. This assumes `bcdByteArray2Int` turns 0x00 0x02 into 2, which is probably the case.

The inline comment about where the expiry comes from and the constructor's Javadoc both need to describe the new condition. Card types and fields parsed before the expiry are untouched. A test should cover a reply ending exactly at track 3, expecting an empty expiry, and one with exactly four trailing bytes, expecting those bytes.

@@ -38,8 +38,8 @@
     /**
      * Layout read here: byte 0 is the type, bytes 1 to 19 are the card number as ASCII, then each
      * track is two length bytes followed by that many bytes rendered as hex text, and the expiry
-     * is the last four bytes as ASCII. Null input or fewer than 19 bytes leaves every field at its
-     * default.
+     * is the last four bytes as ASCII, read only when at least four bytes remain after track 3.
+     * Null input or fewer than 19 bytes leaves every field at its default.
      */
     public CardInfoEntity(byte[] data) {
         if (data == null) {
@@ -120,9 +120,14 @@
             /**
              * Cutting expiryDate
              */
+            // The expiry comes from the end of the array, not from an offset after track 3, and is
+            // reached only when all three tracks fit and at least four bytes follow track 3;
+            // otherwise the last four bytes belong to a track and expiryDate stays empty.
+            int track3End = 26 + track1Length + track2Length + track3Length;
+            if (data.length - track3End < 4) {
+                return;
+            }
             byte[] tmp4 = new byte[4];
-            // The expiry comes from the end of the array, not from an offset after track 3, and is
-            // reached only when all three tracks fit.
             System.arraycopy(data, data.length - 4, tmp4, 0, 4);
             this.expiryDate = ByteUtils.asciiByteArray2String(tmp4);
             LogUtils.debug("expiryDate length:{}", expiryDate.length());
